Entries inside an archive expose almost nothing of what the archive itself records about them. When an entry's status is cached, only its uncompressed size and its CRC are kept, and the CRC sits in the slot normally used for the modification time. The entry's real timestamp, its compressed size, its compression method and its comment are all thrown away. Tools that report on archive contents, such as listings, size summaries or checks that an entry is stored rather than deflated, need this information. Archive entries should make it available, with a clear "unknown" answer for paths that have no entry of their own.

When an archive entry's status is needed, ArBaseFile asks its root for an ArCacheData through getCacheData and keeps the result in _cd for the life of the object. The ArCacheData constructor receives the ZipEntry, when there is one, and copies exactly two values out of it: ze.getSize() into _llen and ze.getCrc() into _lmod. Everything else the ZipEntry carries is dropped once the constructor returns. The class comment says so plainly: the CRC, not the time, is stored in _lmod.

That choice of CRC over time is deliberate. Archive data is never reloaded (refresh always returns 0), and the CRC is a better change signal than a timestamp, so I leave _lmod alone. Callers and the inherited CacheData logic already rely on it, and switching it to a time would silently change every comparison built on it. The gap is that nothing else carries the time. The same goes for the compressed size, the compression method and the entry comment, which the archive records and java.util.zip.ZipEntry exposes directly through getTime, getCompressedSize, getMethod and getComment.

The fix belongs here rather than in the root or in a sibling class because ArCacheData is the one place where the ZipEntry is in hand. After construction only the cache data survives, and the ZipEntry is gone. The root builds these objects from an array holding the entry, its index and a child list, and hands them to the files. So the cache data has to copy the extra values when it is built, and ArBaseFile has to offer them to callers. I add four fields to ArCacheData: _lTime, _lCompressedSize and _iMethod, each starting at -1, and _sComment, starting at null. They are filled inside the existing ze != null block, next to _llen and _lmod.

The -1 defaults are not an arbitrary choice of mine. ZipEntry itself uses -1 for an unknown time, an unknown compressed size, an unknown CRC and an unspecified method, and null for a missing comment. With matching defaults, "no zip entry" and "zip entry that does not record this" look the same to a caller, which is what a reporting tool wants. NON_EXISTANT is built with a null entry, so it reports unknown for all of these. Its doc comment already lists what the sentinel lacks, and it gets one more clause saying so.

I also want the CRC reachable under its own name. Reading it today means knowing that _lmod holds it, and that knowledge sits in a class comment. A getEntryCrc on ArCacheData returns _lmod when STAT_INAR is set and -1 otherwise. Without that check, a directory synthesised from a child list, which has no zip entry, would report whatever default _lmod has in CacheData. I cannot be sure that default is -1, so the check on _istat keeps the answer consistent with the other accessors.

The getters on ArCacheData get distinct names: getEntryTime, getEntryCrc, getCompressedSize, getMethod and getComment. getEntryTime avoids any clash with time-related methods that CacheData probably has for its _lmod value. I do not know the full CacheData surface, so a prefix on the time and CRC getters is the safer choice.

On ArBaseFile I add the public accessors that callers actually use: getEntryTime, getEntryCrc, getCompressedSize, getCompressionMethod, getEntryComment and isCompressed. Each goes through getCacheData, so it benefits from the same lazy load and caching in _cd as the existing status calls and costs nothing extra after the first access. I guard against getCacheData returning null and answer -1 or null in that case. The root probably always returns an object, NON_EXISTANT for a missing path, but the guard is cheap and keeps these accessors from being the first place a null surfaces.

isCompressed is defined as the method being ZipEntry.DEFLATED. I considered "method is not STORED", but then an unknown method of -1 would count as compressed, which is wrong for a directory without an entry. Testing for DEFLATED gives false for STORED, for unknown and for anything else. Nothing in the java.util.zip reading path produces another method.

The ArBaseFile accessors are placed after the listing methods, since they are entry-level queries like those. The file header comment mentions that metadata is loaded lazily as ArCacheData, and I extend that sentence so the new accessors are accounted for there too. The ArCacheData class comment changes from a statement about two values to one that names the extra values kept, while still saying that _lmod holds the CRC.

Take an entry "a/b.txt" that the archive holds deflated, 1000 bytes uncompressed and 300 compressed, with a recorded time. Today its cache data has STAT_INAR set, _llen 1000 and _lmod equal to the CRC, and nothing else about it can be learned through ArBaseFile. With the change, getCompressedSize returns 300, getCompressionMethod returns 8, isCompressed returns true, getEntryTime returns the recorded milliseconds and getEntryCrc returns the same value that _lmod holds. The length and the CRC seen through the existing paths stay exactly as before.

Now take a directory "a/" that exists only because an entry sits under it, so the root builds its cache data from a child list with a null entry. The root itself is built the same way: ArRootFile registers new ArPath() with { null, null, new ArrayList() }. Today these report no size and the CacheData default in _lmod. With the change, every new accessor answers -1, or null for the comment, and isCompressed is false. STAT_ISDIR and the child list behave as before, and getEntryCrc no longer exposes the raw _lmod for them.

Nothing existing changes shape. No signature is altered, _istat, _llen, _lmod and _idx are computed exactly as before, and list, listArPaths, getIdx and refresh are untouched. The ArCacheData constructor keeps its three parameters, so the root's call that builds it from the entry, the boxed index and the list still compiles unchanged. The new fields are plain instance state on an object that is never serialised here, so no stored format moves. No new import is needed, because ZipEntry is already imported for the constructor.

A test should build an ArCacheData from a real ZipEntry with setMethod(ZipEntry.STORED), setTime, setCompressedSize, setCrc and setComment. It should check that each getter returns what was set and that getEntryCrc equals the CRC while _lmod is unchanged. A second case with a null entry and a non-null list should pin down -1 for every numeric accessor and null for the comment, and NON_EXISTANT should report the same. A DEFLATED entry should give isCompressed true, and a STORED one false.

One edge case I accept is an archive written with a data descriptor, where the local header lacks sizes. The entries come from the central directory through the root, so the sizes should probably be present. If they are not, ZipEntry reports -1, and the accessors pass that through honestly rather than inventing a value.

@@ -1,7 +1,8 @@
 /*
  * Base for entries inside an archive. Each file holds an ArPath split into parent chars and name
  * chars, plus an encoded copy that getKey joins to the root's archive key. Hash codes come from
- * that key and are cached in _hc. Metadata is loaded lazily from the root as ArCacheData, and
+ * that key and are cached in _hc. Metadata is loaded lazily from the root as ArCacheData, which
+ * also backs the entry accessors (time, CRC, compressed size, method, comment), and
  * every listing call delegates to the root with this file's path. Equality and ordering go first
  * by root source, then by path.
  */
@@ -410,20 +411,83 @@
    }
 
    /**
+    * Modification time recorded for this entry in the archive, in milliseconds, or -1 when there
+    * is no zip entry for this path or the time is not recorded. The cache data's last modified
+    * value holds the CRC, so the entry time is read from here instead.
+    */
+   public long getEntryTime()
+   {
+      ArCacheData acd = getCacheData();
+      return (acd == null) ? -1 : acd.getEntryTime();
+   }
+
+   /**
+    * CRC-32 of the entry's uncompressed data, or -1 when there is no zip entry for this path.
+    */
+   public long getEntryCrc()
+   {
+      ArCacheData acd = getCacheData();
+      return (acd == null) ? -1 : acd.getEntryCrc();
+   }
+
+   /**
+    * Size of the entry's data as stored in the archive, or -1 when unknown.
+    */
+   public long getCompressedSize()
+   {
+      ArCacheData acd = getCacheData();
+      return (acd == null) ? -1 : acd.getCompressedSize();
+   }
+
+   /**
+    * ZipEntry.STORED or ZipEntry.DEFLATED for an archive entry, or -1 when unknown.
+    */
+   public int getCompressionMethod()
+   {
+      ArCacheData acd = getCacheData();
+      return (acd == null) ? -1 : acd.getMethod();
+   }
+
+   /**
+    * True only for entries stored with ZipEntry.DEFLATED; stored, unknown and synthesised
+    * directory entries give false.
+    */
+   public boolean isCompressed()
+   {
+      return getCompressionMethod() == ZipEntry.DEFLATED;
+   }
+
+   /**
+    * Comment recorded for this entry in the archive, or null when there is none.
+    */
+   public String getEntryComment()
+   {
+      ArCacheData acd = getCacheData();
+      return (acd == null) ? null : acd.getComment();
+   }
+
+   /**
     * Cached status of one entry: STAT_INAR is set when a zip entry was given, and STAT_ISDIR when
-    * a child list was given. The entry's CRC, not its time, is stored in _lmod.
+    * a child list was given. The entry's CRC, not its time, is stored in _lmod. The entry's time,
+    * compressed size, method and comment are kept in their own fields, with -1 (or null for the
+    * comment) when no zip entry was given or the entry does not record them.
     */
    static class ArCacheData extends CacheData
    {
       public static int STAT_INAR = 0x0100;
       /**
        * Sentinel with no entry, index -1 and no children; callers compare against it by identity.
+       * Every entry detail it reports is unknown.
        */
       public static ArCacheData NON_EXISTANT
          = new ArCacheData(null, null, null);
 
       protected int _idx;
       protected ArPath[] _rgapEntryPaths;
+      protected long _lTime = -1;
+      protected long _lCompressedSize = -1;
+      protected int _iMethod = -1;
+      protected String _sComment;
 
       public ArCacheData(ZipEntry ze, Integer oInt, List lEntries)
       {
@@ -437,10 +501,27 @@
          {
             _llen = ze.getSize();
             _lmod = ze.getCrc();
+            _lTime = ze.getTime();
+            _lCompressedSize = ze.getCompressedSize();
+            _iMethod = ze.getMethod();
+            _sComment = ze.getComment();
          }
       }
 
       public int getIdx() { return _idx; }
+
+      public long getEntryTime() { return _lTime; }
+
+      /**
+       * The CRC held in _lmod, or -1 when no zip entry was given.
+       */
+      public long getEntryCrc() { return ((_istat & STAT_INAR) != 0) ? _lmod : -1; }
+
+      public long getCompressedSize() { return _lCompressedSize; }
+
+      public int getMethod() { return _iMethod; }
+
+      public String getComment() { return _sComment; }
 
       public String[] list()
       {
